The search bar binding can only be created from a view that something else has already inflated, so every screen that wants a search bar has to inflate the layout itself, work out which view is the root and then call bind. That repeats the same steps at each call site and makes it easy to pass the parent instead of the layout root. Please let callers inflate a search bar layout of their choosing and get a ready binding in one call, optionally attached to a parent. A layout that fails to bind must never be left attached to that parent.

Today the class offers exactly one way in: the static bind method, which takes an already inflated View, looks up input_search, button_clear, button_search and text_search_hint in that order, and throws a NullPointerException naming the first id it cannot find. Only after all four lookups succeed does it cast the root to LinearLayout. The header comment states the limitation outright: there is no inflate method, so the layout must already be inflated. The need is to close that gap with an inflate entry point that ends in the same bind call.

The obvious model is the pair of inflate overloads that view binding classes usually carry, one taking just an inflater and one taking an inflater, a parent and an attach flag. Those normally hard-code the layout resource, but nothing the class currently references names a layout, only the four view ids. Rather than reaching for a layout constant I cannot vouch for, I let the caller pass the layout id. That also fits reality better: any layout whose root LinearLayout carries those four ids can be bound, so the class does not need to be tied to a single file.

The three-argument shape matters most. If I inflated with attachToRoot set to true, LayoutInflater would return the parent rather than the inflated root, and bind would then search the parent and cast it to LinearLayout, which is exactly the mistake callers can make by hand today. So I always inflate with attachToRoot false, which still uses the parent to generate layout params, and do any attaching myself afterwards with parent.addView.

I also pick the order deliberately. The familiar pattern adds the view to the parent first and binds second; if bind then throws, the parent is left holding a half-usable search bar. I bind first and only call addView once bind has returned a binding. A missing id or a root that is not a LinearLayout now leaves the parent untouched, and the exception is still whatever bind throws: the NullPointerException with the missing id, a ClassCastException for a wrongly typed view or root.

One new edge case comes with the flag: attachToParent true with a null parent. Letting that fall through would inflate the layout and run all four lookups before dying on addView with an unhelpful NullPointerException that looks like the missing-view one. I check it before inflating and throw an IllegalArgumentException saying it cannot attach to a null parent, so the failure is distinct and cheap. The two-argument overload just delegates with a null parent and false, which never hits that check.

Beyond the two methods, the header comment's sentence about there being no inflate method becomes false and must be rewritten to describe both ways of getting a binding, and the class javadoc gets a short note pointing at them. The methods need LayoutInflater and ViewGroup, both from android.view next to the existing View import. bind itself, its lookup order, its messages and getRoot stay as they are, so code calling bind today behaves identically.

As an example, take a layout whose root LinearLayout holds all four ids, inflated with a parent FrameLayout and attachToParent true. Today the caller must inflate, remember to pass false, call bind and then addView. With the change, one inflate call returns a binding whose getRoot is that LinearLayout, and the parent gains exactly one child, added after binding. Now take a layout that has input_search and button_clear but lacks button_search: the call throws the NullPointerException whose message names button_search, just as bind alone does today, and the parent's child count is unchanged.

Tests should pin down that the returned root is the inflated LinearLayout and never the parent when attaching, that the parent gains a child only when attachToParent is true, that a failing bind leaves the parent with no new child, that attachToParent true with a null parent throws IllegalArgumentException before anything is inflated, and that the two-argument overload produces a binding whose root has no parent.

@@ -1,12 +1,15 @@
 /*
  * Binds a search bar layout with a LinearLayout root holding an EditText, clear and submit buttons
- * and a hint text view. There is no inflate method, so the layout must already be inflated; bind
- * looks up the four ids in order and throws a NullPointerException naming the first one it cannot
- * find.
+ * and a hint text view. The layout can be bound after it is inflated elsewhere, or inflated here
+ * from a caller-supplied layout resource and bound in one step; bind looks up the four ids in
+ * order and throws a NullPointerException naming the first one it cannot find. When inflating
+ * with attachToParent, the root is added to the parent only after binding succeeds.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding class for a search input layout.
+ * Binding class for a search input layout. Obtain one with bind on an inflated view, or with
+ * inflate and the layout resource that holds the search bar ids.
  */
 public final class SearchBarBinding implements ViewBinding {
     private final LinearLayout root;
@@ -38,6 +42,33 @@
         this.clearButton = clearButton;
         this.submitButton = submitButton;
         this.hintView = hintView;
+    }
+
+    /**
+     * Inflates the given layout without a parent and binds it. The layout's root must be a
+     * LinearLayout that contains all four search bar ids.
+     */
+    public static SearchBarBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout, using parent for its layout params, and binds it. When
+     * attachToParent is true the inflated root is added to parent only after binding succeeds,
+     * so a layout that fails to bind is never left attached.
+     */
+    public static SearchBarBinding inflate(LayoutInflater inflater, int layoutId,
+        ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Always inflate unattached so the returned view is the layout root, not the parent.
+        View root = inflater.inflate(layoutId, parent, false);
+        SearchBarBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static SearchBarBinding bind(View root) {
